Custom reverse engineering naming has two weak spots. An algorithm that declares only toEntityName or only toAttributeName logs an error for every name of the other kind, although leaving those names alone is a reasonable wish. And when setAlgorithm is given text that does not compile while the project setting still holds a working algorithm, that working algorithm silently stops applying and names come back unchanged.

Let an algorithm cover just one kind of name, with a single warning per missing method each time it is compiled, and make sure rejected text never disables the algorithm still in the settings.

The service keeps two separate fields, compiledObject and currentAlgorithm, and apply trusts them to describe the same thing. It compares currentAlgorithm with the setting, recompiles on a mismatch, and then looks up the method by name on compiledObject for every single call. The second problem comes from that split: one field says which text is in force, the other says what can be run, and nothing ties them together after a failure.

The failure case is the more serious one. When compilation throws, setAlgorithm sets compiledObject to null but leaves currentAlgorithm as it was. The comment there reasons that the next apply call will see a mismatch and compile again, which holds only if the setting now differs from currentAlgorithm. If the setting still contains the previous, good text, currentAlgorithm equals it, no recompilation happens, and the null compiledObject makes apply return every name untouched. Nothing is logged at that point, so the user just gets raw table names.

That sequence is easy to reach, because setAlgorithm is public and the settings panel for type mapping calls it directly and keeps its result. Most likely it does so to check what the user typed before saving, though I still have to confirm that. If so, typing something broken and then cancelling is enough to switch custom naming off until the text changes or a later setAlgorithm call succeeds.

Take a saved algorithm whose toEntityName upper-cases its argument. Before anything goes wrong, toEntityName("orders") gives "ORDERS". Now setAlgorithm receives text with a syntax error and returns false. Under the present lines the next toEntityName("orders") gives "orders", since the texts match and compiledObject is null. With the new lines the failed attempt leaves the stored algorithm alone, its source still equals the setting, and the result is "ORDERS" again without a second compilation.

The partial case is about the lookup. With the same algorithm and no toAttributeName, toAttributeName("first_name") today reaches getMethod, which throws NoSuchMethodException; the catch logs an error and returns "first_name". The value is right, but a table with forty columns produces forty logged errors for something that is not really a fault. After the change the value is still "first_name", and the log holds one warning, written when the algorithm is compiled.

I want one value that holds the source text, the wrapper instance and the two looked-up methods, and that is replaced only as a whole. The smaller fix would be to clear currentAlgorithm in the catch, which forces the good text to compile again, but it throws away a working object for no reason and does nothing for the lookup. Resolving the methods when that value is created gives a natural place to notice that one is absent, and to say so once instead of on each name. A nullable Method then expresses "this kind is not covered" directly, and the public functions each pick the one they need.

Keeping the previous algorithm after a failure creates a new obligation in apply. If the setting itself holds the broken text, the stored algorithm is now a different, older one, and it must not be used by accident. So apply has to look at what setAlgorithm returns and hand the name back at once when it is false. That gives the same result as today for a broken saved text. It also keeps the retry on each call, which the existing comment describes as intended; remembering the failure would save repeated compilations, but it would also make a temporary one stick, so I leave that policy as it is.

Some details should stay put. A null setting still clears the stored algorithm and returns true. A null name still comes back as null, after the same check of the setting. The wrapper instance is held as Any?, as it is now, because evaluateScript's result is assigned to a nullable field today; a null instance resolves no methods and names pass through, without a misleading warning. Exceptions thrown by the user's method are still logged as errors with the input name returned, because those are real faults. The return value of setAlgorithm does not change either: an algorithm with neither method still gives true, with two warnings, since the panel may rely on true meaning that the text compiled.

The warning matters because a misspelt or non-public method now looks the same as a deliberate omission. Dropping to complete silence would make such a slip hard to find, so the message names the method that was looked for and says that such names are kept.

Tests should pin the recovery first: save a good algorithm, name something, pass broken text to setAlgorithm, expect false, and then expect the custom name again. A companion case saves the broken text and expects the raw name, to prove that the older algorithm does not leak through. For partial algorithms, one case per method should check that the declared kind is converted and the other returned unchanged with no error logged. The cases with broken text do log an error, which the platform's test logger probably turns into a failure unless the test expects it.

@@ -2,8 +2,10 @@
  * Applies a user-written Java naming algorithm from project settings, turning table names into
  * entity names and column names into attribute names. The source is wrapped in a generated class
  * and compiled through ScriptService. The resulting object is cached together with the source text
- * it came from. Each naming call compares that text with the current setting, recompiles when it
- * has changed, and then calls the matching method by reflection.
+ * it came from and the naming methods it declares. Each naming call compares that text with the
+ * current setting, recompiles when it has changed, and then calls the matching method by
+ * reflection. An algorithm may declare only one of the two methods. Names of the other kind are
+ * then kept as they are.
  */
 package com.telsaria.ampjpb.re
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFileFactory
 import java.io.Serializable
+import java.lang.reflect.Method
 
 @Service(Service.Level.PROJECT)
 class ReverseCustomNamingService(val project: Project) : Serializable {
@@ -29,27 +32,45 @@
     }
 
     /**
-     * Wrapper instance built from currentAlgorithm. Null means names pass through unchanged.
+     * A wrapper instance together with the source it was built from and its naming methods.
+     * A null method means the algorithm does not cover that kind of name.
      */
-    private var compiledObject: Any? = null
-    private var currentAlgorithm: String? = null
+    private class CompiledAlgorithm(val source: String, val instance: Any?) {
+        val entityNameMethod: Method? = findNamingMethod("toEntityName")
+        val attributeNameMethod: Method? = findNamingMethod("toAttributeName")
 
-    fun toEntityName(tableName: String?) = apply("toEntityName", tableName)
+        // Only a public method taking one String counts as a naming method.
+        private fun findNamingMethod(methodName: String): Method? {
+            val wrapperClass = instance?.javaClass ?: return null
+            return try {
+                wrapperClass.getMethod(methodName, String::class.java)
+            } catch (e: NoSuchMethodException) {
+                log.warn("Custom RE naming algorithm has no public $methodName(String), such names are kept as is")
+                null
+            }
+        }
+    }
 
-    fun toAttributeName(columnName: String?) = apply("toAttributeName", columnName)
+    /**
+     * The last algorithm that compiled. Null means names pass through unchanged.
+     */
+    private var compiledAlgorithm: CompiledAlgorithm? = null
 
-    private fun apply(methodName: String, name: String?): String? {
+    fun toEntityName(tableName: String?) = apply(tableName) { it.entityNameMethod }
+
+    fun toAttributeName(columnName: String?) = apply(columnName) { it.attributeNameMethod }
+
+    private fun apply(name: String?, methodOf: (CompiledAlgorithm) -> Method?): String? {
         val algorithm = JpaPluginProjectConfig.getInstance(project).state.reCustomNamingAlgorithm
-        if (currentAlgorithm != algorithm) {
-            setAlgorithm(algorithm)
-        }
-        if (name == null || compiledObject == null) return name
+        // After a failed compilation compiledAlgorithm may hold an older text, so it is not used.
+        if (compiledAlgorithm?.source != algorithm && !setAlgorithm(algorithm)) return name
+        val compiled = compiledAlgorithm
+        if (name == null || compiled == null) return name
+        val method = methodOf(compiled) ?: return name
         return try {
-            // The wrapper must declare a public method with this name taking one String. A missing
-            // method, or an exception thrown from it, is logged and the input name is returned as
-            // is. ControlFlowException is rethrown, because IntelliJ forbids logging it.
-            val method = compiledObject!!.javaClass.getMethod(methodName, String::class.java)
-            method.invoke(compiledObject, name).toString()
+            // An exception thrown from the method is logged and the input name is returned as is.
+            // ControlFlowException is rethrown, because IntelliJ forbids logging it.
+            method.invoke(compiled.instance, name).toString()
         } catch (e: Exception) {
             if (e is ControlFlowException) throw e
             log.error("Error while evaluating custom RE naming algorithm", e)
@@ -59,8 +80,7 @@
 
     fun setAlgorithm(algorithm: String?): Boolean {
         if (algorithm == null) {
-            compiledObject = null
-            currentAlgorithm = null
+            compiledAlgorithm = null
             return true
         }
 
@@ -80,16 +100,16 @@
             val psiFile = PsiFileFactory.getInstance(project)
                 .createFileFromText(JavaLanguage.INSTANCE, algorithmClassText)
             val algorithmPsiClass = psiFile.firstClass!!
-            this.compiledObject =
+            val instance: Any? =
                 ScriptService.getInstance(project).evaluateScript(algorithmPsiClass, "return new Wrapper();")
-            this.currentAlgorithm = algorithm
+            compiledAlgorithm = CompiledAlgorithm(algorithm, instance)
             true
         } catch (e: Exception) {
             if (e is ControlFlowException) throw e
             log.error("Cannot compile custom algorithm", e)
-            // currentAlgorithm keeps its previous value, so the next apply call sees a mismatch
+            // compiledAlgorithm keeps its previous value, so it still works while the setting holds
+            // its text. If the setting holds the rejected text, the next apply call sees a mismatch
             // and tries to compile again.
-            this.compiledObject = null
             false
         }
     }
